The test contentInfoCopyKeepsClipAndTakesNewFields promises that the copy keeps its clip, but it never looks at the clip or its source. A copy that loses either would still pass. The test should fail when the label, any clip item or the source is lost.

The test is named contentInfoCopyKeepsClipAndTakesNewFields, yet the clip only goes in: it is handed to Z.g together with ContentInfo.SOURCE_CLIPBOARD and is not examined afterwards. Once copy.build() has produced changed, the assertions there compare linkUri, the "k" extra and flags. The first half of the promise in the name is therefore unchecked, and so is the source that accompanies the clip.

Suppose the copy came back with an empty clip label, or with SOURCE_APP instead of SOURCE_CLIPBOARD, while the link, extras and flags were right. Under the present assertions that result passes. With the stronger test, the label comparison expects "label" and fails on an empty one, and the source comparison fails on SOURCE_APP. The present clip also holds the single item "text", so even an item check would not notice a copy that keeps only the first item. I therefore give the clip a second item, "more". A copy that drops it yields a list with only "text", which does not equal the expected list of "text" and "more".

I compare the label and the item texts rather than the ClipData objects. ClipData does not define equality by content, so assertEquals on two clips would really demand the same instance. That is stricter than the test needs, because a helper that duplicates the clip faithfully would still be correct. Reading every item into a list also pins the count and the order in one assertion, and converting each text with toString avoids depending on which CharSequence type is stored.

The same checks should run on info as well as on changed. If only the copy were checked, a failure could come from building the first object or from copying it, and checking info first separates the two cases. It also shows that making and building the copy leaves the clip and source of info intact. The link, extras and flags assertions stay as they are, and the second item does not affect them because none of them reads the clip.

@@ -60,7 +60,10 @@
 
     @Test
     fun contentInfoCopyKeepsClipAndTakesNewFields() {
-        val clip = ClipData.newPlainText("label", "text")
+        // Two items, so that a copy which keeps only the first one is noticed.
+        val clip = ClipData.newPlainText("label", "text").apply {
+            addItem(ClipData.Item("more"))
+        }
         val builder = Z.g(clip, ContentInfo.SOURCE_CLIPBOARD)
         val link = Uri.parse("https://example.test/dish")
         O.l(builder, link)
@@ -72,6 +75,16 @@
         val copy = Q.e(info)
         Q.f(copy, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
         val changed = copy.build()
+        // Both objects must carry the whole clip, with its items in order, and the source. The
+        // clip is compared by content, because ClipData has no equals of its own.
+        for (content in listOf(info, changed)) {
+            assertEquals("label", content.clip.description.label.toString())
+            assertEquals(
+                listOf("text", "more"),
+                (0 until content.clip.itemCount).map { content.clip.getItemAt(it).text.toString() }
+            )
+            assertEquals(ContentInfo.SOURCE_CLIPBOARD, content.source)
+        }
         assertEquals(link, changed.linkUri)
         assertEquals("v", changed.extras!!.getString("k"))
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, changed.flags)
